The splash countdown keeps running after the user leaves the screen. If they switch to another app while it shows 2, the timer still reaches zero and tries to open the next screen while the app is in the background. When the system recreates the activity, for example on rotation, the countdown starts again at 3.

The countdown should run only while the splash screen is visible. It should continue from the number the user last saw, both after they return and after the activity is recreated. An uninterrupted launch and tapping to skip should behave as they do now.

The countdown is created at the end of `initView`, and the only lifecycle callback that cancels it is `onDestroy`. Between those two points nothing ties the timer to whether the user can see the screen. An activity that has gone to the background is stopped but usually not destroyed, so the subscription stays alive and the ticks keep arriving on the main thread. The tick where `aLong` is 3 then runs the navigation, whatever the user is doing at that moment.

That is wrong in either way the platform can respond. Older Android versions allow an activity start from the background, so the app can push itself in front of whatever the user switched to. Newer versions restrict such starts, so the next screen may simply never appear. The countdown exists to give a visible, skippable wait, and it should not be used up while nobody can see it.

The second weakness comes from the label being computed as `3 - aLong`. The remaining time exists only as the position of the current subscription, and `initView` does nothing with `savedInstanceState` before it sets up the skip click. A recreated activity subscribes again, `interval` emits 0 again, and the label goes back to 3. Both problems have the same root: the activity has no record of how many seconds are left.

So I give the activity that record, `mSecondsLeft`, which starts at 3. The subscription moves out of `initView` into `onStart`, where it copies the field into a local `startSeconds`. Each tick sets `mSecondsLeft` to `startSeconds - aLong`, shows it, and navigates when it equals 0. The local copy matters because `aLong` counts from the start of the current subscription. Subtracting it from the field, which changes on every tick, would count down too fast.

Take a user who leaves while the label shows 2 and returns ten seconds later. Today `aLong` was 1 when they left, the values 2 and 3 follow in the background, and the navigation runs about two seconds after the label showed 2. With the new code `onStop` disposes of the subscription while `mSecondsLeft` is 2. On return `startSeconds` is 2, the ticks 0, 1 and 2 give the labels 2, 1 and 0, and the navigation runs with the splash in front. For a launch without interruption `startSeconds` is 3, so the labels are still 3, 2, 1, 0 and the route is taken after about three seconds.

I considered leaving the timer running and ignoring its ticks while the activity is stopped. That would need a visibility flag as well as a separate count, because `aLong` advances whether or not the tick is used. It would also keep a scheduler waking up for nothing. Disposing and subscribing again fits what the code already does with `mDisposable`. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode, and there the countdown should go on.

For recreation, `onSaveInstanceState` writes `mSecondsLeft` to the bundle, and `initView` reads it back when `savedInstanceState` is not null, falling back to 3 if the key is missing. This relies on the base class passing the bundle from `onCreate` into `initView`, which the parameter name strongly suggests but which I should confirm. It also relies on `initView` running before `onStart`, which is probably so for the same reason. If the screen is rotated while the label shows 1, the new instance shows 1 and then 0, where today it shows 3 again.

Partial seconds are lost on purpose. `interval` with an initial delay of 0 emits at once, so the kept number is shown again for a full second after each return. Leaving and returning can therefore add up to one second of visible waiting each time. Tracking milliseconds would avoid that, but the user only ever sees whole numbers, so the extra bookkeeping is not worth it. A tick may also fall between saving the state and stopping. A recreated activity then repeats one number, which is equally harmless.

With `onStop` disposing of the subscription, the `onDestroy` override has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that never started has no subscription under the new arrangement. I therefore replace `onDestroy` with `onStop` and do not keep both. The skip click disposes of the same `mDisposable` as before, so it still prevents a second navigation. The header comment, the comment on `mDisposable` and the one above the interval all describe the old lifecycle, so they have to change too.

The program has a test that launches this activity with `start<LauncherActivity>()`, and that call needs no change because nothing is added to the constructor. If that helper only creates the activity without starting it, the countdown no longer begins there, which is worth checking. New tests should pin down three things: no navigation happens while the activity is stopped, however long that lasts; a restart at 2 shows 2, 1, 0 and navigates once; and a recreation at 1 does not show 3. An uninterrupted run from 3 should be covered as well, since that is the path nearly every launch takes.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a three-second countdown, then opens the home screen if stored user
  * info has a non-empty token and the login screen otherwise. Tapping the countdown area skips the
  * wait and takes the same route at once. Both routes dispose of the timer subscription before
- * navigating, so only one navigation happens. `onDestroy` disposes it again, which stops the ticks
- * if the activity closes some other way.
+ * navigating, so only one navigation happens. The countdown runs only while the activity is
+ * started: `onStop` disposes of the subscription, and `onStart` counts on from the seconds that were
+ * left. Those seconds are also kept in the instance state, so a recreated activity carries on
+ * instead of starting again at three.
  */
 package com.galvedex.pass.ui
 
@@ -29,10 +31,16 @@
 
 class LauncherActivity : BaseActivity() {
     /**
-     * Holds the countdown subscription so the skip click, the final tick and `onDestroy` can all
+     * Holds the countdown subscription so the skip click, the final tick and `onStop` can all
      * cancel it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Seconds left on the countdown, as last shown in the label. It outlives the subscription, so
+     * the next `onStart` knows where to continue.
+     */
+    private var mSecondsLeft = COUNTDOWN_SECONDS
 
     override fun getLayout(): Int {
         return R.layout.activity_launcher
@@ -44,6 +52,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarCancelLightColor()
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         llCount.setOnClickListener {
             mDisposable?.dispose()
             var userInfo = SPUtils.getUserInfo(mContext)
@@ -60,19 +71,27 @@
             )
             finish()
         }
+    }
 
-        // `interval(0, 1, SECONDS)` emits 0 at once and then 1, 2, 3 at one-second steps, so the
-        // label shows 3, 2, 1, 0. The navigation runs on the tick where `aLong` is 3, about three
-        // seconds after start. Ticks are delivered on the main thread, so the view can be updated
-        // directly.
+    override fun onStart() {
+        super.onStart()
+        // `interval(0, 1, SECONDS)` emits 0 at once and then 1, 2, 3 at one-second steps, so a
+        // first start shows 3, 2, 1, 0. A later start shows the kept number again for a full second
+        // and counts on from there. The navigation runs on the tick that reaches 0. Ticks are
+        // delivered on the main thread, so the view can be updated directly.
+        //
+        // `aLong` counts from this subscription, so it is subtracted from a fixed copy and not from
+        // `mSecondsLeft`, which changes on every tick.
+        val startSeconds = mSecondsLeft
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(
                 Schedulers.io()
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
-                tv_count.text = (3 - aLong).toString()
-                if (3 - aLong == 0L) {
+                mSecondsLeft = startSeconds - aLong
+                tv_count.text = mSecondsLeft.toString()
+                if (mSecondsLeft == 0L) {
                     //计时结束
                     mDisposable?.dispose()
                     var userInfo = SPUtils.getUserInfo(mContext)
@@ -90,8 +109,21 @@
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, mSecondsLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
         mDisposable?.dispose()
     }
+
+    companion object {
+        /** Length of the whole countdown, in seconds. */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /** Instance state key for `mSecondsLeft`. */
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 }
